Tapping a banner can report the wrong entity, or crash, if the entity list is changed after the banner pages were created. A tap should always report the entity whose content that page shows, whatever happens to the list later, so users land where the banner promises.

Each page's content is fixed in buildLayouts, where a BannerLayout is given its entity through setEntity. The click handler, however, is attached in instantiateItem and calls entities.get(position) only when the tap happens. The page and the reported entity are therefore tied together by nothing but an index into a list that may have moved on. The banner view passes that list in when it constructs the adapter, and the adapter probably holds the same instance, so any later change by its owner reaches the click handler but not the prebuilt pages.

Take a list of A and B. The first page shows A. If C is then inserted at the front, tapping that page evaluates entities.get(0) and reports C. If the list is cleared instead, the same call throws IndexOutOfBoundsException. With the handler attached in buildLayouts and holding the loop's entity, both taps report A, which is what the page displays.

Copying the list at construction would also cure this, but it would keep two parallel lists matched by position. Attaching the handler where the layout receives its entity removes the lookup altogether, and the handler need not be created again each time a page is instantiated. The views are reused, so a listener set once stays with its view while the page is detached and added back. The loop variable has to become final so the anonymous class can capture it, and the header comment, which describes the click in terms of a shared index, needs to match.

The timing of the click listener needs care: the banner view calls setClickListener after the constructor has already built the layouts. The handler must keep reading the clickListener field at tap time, with its null check, rather than capture its value. A test should build the adapter from two entities, set the listener, then reorder and clear the source list, and check that each page still reports its own entity.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that builds one BannerLayout per entity up front and hands those same view
  * instances to the ViewPager, adding them to and removing them from the container as pages come
- * and go. Clicks on a page are forwarded to an optional listener with the entity at the same
- * index. Entities and layouts share indices, and the page count comes from the prebuilt layouts.
+ * and go. Clicks on a page are forwarded to an optional listener with the entity that page was
+ * built from. The page count comes from the prebuilt layouts.
  */
 package com.didichuxing.drivercommunity.app.topic.banner;
 
@@ -37,9 +37,18 @@
     }
 
     private void buildLayouts() {
-        for (TopicBannerData.BannerEntity entity : entities) {
+        for (final TopicBannerData.BannerEntity entity : entities) {
             BannerLayout layout = new BannerLayout(context);
             layout.setEntity(entity);
+            // 设置点击监听器: reports the entity this layout shows, even if the list changes later.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (BannerPagerAdapter.this.clickListener != null) {
+                        BannerPagerAdapter.this.clickListener.onBannerClick(entity);
+                    }
+                }
+            });
             layouts.add(layout);
         }
     }
@@ -62,18 +71,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The click listener is set again on each instantiation; position is captured so a click
-        // reports entities.get(position), the same index used for the layout.
         final BannerLayout layout = layouts.get(position);
-        // 设置点击监听器
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BannerPagerAdapter.this.clickListener != null) {
-                    BannerPagerAdapter.this.clickListener.onBannerClick(entities.get(position));
-                }
-            }
-        });
         container.addView(layout, 0);
         return layouts.get(position);
     }
